The CRM info tests only cover confirming a new user name with Enter. Nothing checks what happens when someone opens the name edit, types something, and then leaves without Enter. That can happen through the back key, the header back button or the header menu button, and the typed text must not be stored. The test also never checks that the trimmed name is what gets saved, since it only looks at the menu line. Separately, the maintenance retry test counts requests but does not check that the support screen shows the support id. These gaps should be covered.

The first test in this class walks through the whole info area. Near its end it clicks btnCrm040UserNameEdit, waits for the crm043 header and checks that edtCrm043UserName holds "Somchai". It then types " Niran ", clicks btnCrm43Enter, goes back to the menu and checks that tvUserName reads "User name: Niran". That is the only path through the name edit screen that any test takes. It only proves that confirming a name with Enter updates the menu.

The opposite case is more likely to break quietly. A user opens the name edit, types something, changes their mind and leaves. There are three obvious ways out in this app: the back key (run.host.back, already used in headerNavigation), the header back button btnCrmMainBack, and the header menu button btnCrmMainMenu. If any of these wrote the field's contents to the stored user, the menu would show the half-typed name, and no test would catch it today.

A second gap sits in the same test. The comment says the menu "later shows it trimmed". That only shows the menu line is trimmed, not that the stored value is. The app might store " Niran " and trim it only when it builds the menu line. Reopening the edit screen shows what was stored, because that screen loads the stored name into edtCrm043UserName; the first check against "Somchai" shows this. So after the Enter path, going back to the name edit and expecting exactly "Niran" in the field pins the stored value down.

Opening the edit screen and checking the stored name will now happen several times. Leaving to the menu and reading the user name line will also repeat. So I want two small private helpers next to menu. One starts on the info screen, clicks btnCrm040UserNameEdit, waits for the crm043 header and asserts the field text against a given stored name. The other clicks btnCrmMainMenu, waits for the crm001 header and returns the text of tvUserName. The first helper keeps the existing "Somchai" assertion when the first test switches to it, so no check is lost. Only its location moves. Both helpers declare throws Exception, like menu, because awaitTitle is called inside them.

I start the edit helper on the info screen rather than the menu for a reason. In the first test the name edit is entered from crm040 after the support visit, and I don't want to assume that the header info button still works while the info screen is showing. The new test therefore clicks btnCrmMainInfo and waits for crm040 once itself, then calls the helper.

The new test uses the returning user from menu(false), with no connected unit, as the other non-driving tests do. It goes through the three exits in turn. Each time it opens the edit through the helper, expecting "Somchai", and types " Niran ". First it leaves with run.host.back() and waits for the crm040 header. Next it leaves with btnCrmMainBack and waits for crm040 again. Last it leaves through the menu helper, whose returned line must be "User name: Somchai". Each round's helper call expects "Somchai" in the field. So a round whose exit stored the typed name fails at the next reopen, and the third exit fails at the menu line. Both failures name a clear expected value.

awaitTitle already returns only when no dialog is up, and throws after 60 s otherwise. If the app ever put up a "discard changes?" dialog on leaving, the test would fail loudly rather than pass by accident. That is acceptable: a dialog there would be new behaviour that ought to come with its own test.

For the Enter path, the first test keeps its order of steps and its three expectations: "Somchai" before typing, "Niran" on the menu, and a return to crm040 after Enter. It adds one step at the end. From the menu it clicks btnCrmMainInfo, waits for crm040 and calls the edit helper with "Niran". I also rewrite the comment above the typing, since it now claims more than the menu line. It should say that the trimmed name is what is stored.

Here is what the two cases give concretely. Typing " Niran " and pressing Enter currently yields a single observed value, "User name: Niran" on the menu. With the new step it also yields "Niran" in edtCrm043UserName on the second visit, and " Niran " there would fail. Typing " Niran " and pressing the back key is unobserved today. With the new test the field reads "Somchai" on the next visit, and after the menu exit the menu reads "User name: Somchai".

The maintenance test is a smaller gap. It sets status -30001, clicks Support, waits for dialog crm_ons002_010, resets the status to 0, clicks btnCrmons002OK and waits for the crm042 header. Then it only counts two postOpeLog requests. A retry could reach the crm042 header with an empty or stale support id and still pass. The first test shows that a normal visit displays "“100001”" in tvCrm042SupportId. Asserting the same text after the retry shows that the repeated request filled the screen, not just that it was sent. I add this assertion before the count, so the existing count check stays as it is.

I considered covering the driving cover going away again: output STOP after the support screen was replaced by the lncxxx message. Nothing in the driving test shows what the app does then, whether it returns to crm042 or to the info screen. I leave that out rather than guess. The same goes for blank or over-long names: their outcome isn't shown anywhere in these tests, so they stay out.

The file's opening comment lists what the class drives. I extend it with one sentence saying that the name edit is also left without Enter and must keep the stored name. The class Javadoc already speaks of the information screens in general and stays correct.

Only existing entry points are used: click, awaitTitle, find, host.type, host.back and the server requests. No new imports are needed, because TextView and assertEquals are already imported. Each new test closes its CrmRun through try-with-resources like the others, so the server replacement is stopped. No test class name or existing test method name changes.

@@ -1,7 +1,9 @@
 /*
  * Drives the CRM app under Robolectric through the info screen (operation manual, support, user
  * name edit), the header buttons, and the input lock and support cover shown while the head unit
- * reports driving. The menu helper builds a CrmRun with a stored user and one stored car, opens
+ * reports driving. The user name edit is also left without Enter, by the back key and by both
+ * header buttons, and must then keep the stored name. The menu helper builds a CrmRun with a
+ * stored user and one stored car, opens
  * the main activity and waits for the menu title. Every step is a click followed by an awaitTitle,
  * because a screen change only lands once the main looper has run. Try-with-resources closes each
  * run, which stops the server replacement.
@@ -44,6 +46,20 @@
         // after 60 s.
         run.awaitTitle(R.string.crm001_header);
         return run;
+    }
+
+    /** From the info screen, opens the user name edit and checks that it shows the stored name. */
+    private static void userNameEdit(CrmRun run, String stored) throws Exception {
+        run.click("btnCrm040UserNameEdit");
+        run.awaitTitle(R.string.crm043_header);
+        assertEquals(stored, run.<TextView>find("edtCrm043UserName").getText().toString());
+    }
+
+    /** Goes to the menu with the header menu button and returns the user name line shown there. */
+    private static String menuUserName(CrmRun run) throws Exception {
+        run.click("btnCrmMainMenu");
+        run.awaitTitle(R.string.crm001_header);
+        return run.<TextView>find("tvUserName").getText().toString();
     }
 
     @Test
@@ -77,16 +93,45 @@
             run.click("btnCrmMainBack");
             run.awaitTitle(R.string.crm040_header);
 
-            run.click("btnCrm040UserNameEdit");
-            run.awaitTitle(R.string.crm043_header);
-            assertEquals("Somchai", run.<TextView>find("edtCrm043UserName").getText().toString());
-            // The name is typed with surrounding spaces, and the menu later shows it trimmed.
+            userNameEdit(run, "Somchai");
+            // The name is typed with surrounding spaces. The menu shows it trimmed, and so does the
+            // field when the edit screen opens again, so the trimmed name is what was stored.
             run.host.type("edtCrm043UserName", " Niran ");
             run.click("btnCrm43Enter");
             run.awaitTitle(R.string.crm040_header);
-            run.click("btnCrmMainMenu");
-            run.awaitTitle(R.string.crm001_header);
-            assertEquals("User name: Niran", run.<TextView>find("tvUserName").getText().toString());
+            assertEquals("User name: Niran", menuUserName(run));
+            run.click("btnCrmMainInfo");
+            run.awaitTitle(R.string.crm040_header);
+            userNameEdit(run, "Niran");
+        }
+    }
+
+    /**
+     * Leaving the user name edit without Enter, by the back key, the header back button or the
+     * header menu button, drops the typed name: the field shows the stored name again on the next
+     * visit and the menu keeps it.
+     */
+    @Test
+    public void userNameEditWithoutEnterKeepsStoredName() throws Exception {
+        try (CrmRun run = menu(false)) {
+            run.click("btnCrmMainInfo");
+            run.awaitTitle(R.string.crm040_header);
+
+            userNameEdit(run, "Somchai");
+            run.host.type("edtCrm043UserName", " Niran ");
+            run.host.back();
+            run.awaitTitle(R.string.crm040_header);
+
+            userNameEdit(run, "Somchai");
+            run.host.type("edtCrm043UserName", " Niran ");
+            run.click("btnCrmMainBack");
+            run.awaitTitle(R.string.crm040_header);
+
+            userNameEdit(run, "Somchai");
+            run.host.type("edtCrm043UserName", " Niran ");
+            // The menu button leaves the edit straight for the menu, which must still show the
+            // stored name.
+            assertEquals("User name: Somchai", menuUserName(run));
         }
     }
 
@@ -106,6 +151,8 @@
             run.server.setStatus(0);
             run.click("btnCrmons002OK");
             run.awaitTitle(R.string.crm042_header);
+            // The retry filled the support screen, not only reached it.
+            assertEquals("“100001”", run.<TextView>find("tvCrm042SupportId").getText().toString());
             assertEquals(2, run.server.requests("postOpeLog").size());
         }
     }
